The permission helper works, but it is harder to follow and change than it should be. The working array of missing permissions and the preferences editor are held in static fields, so state from one request lingers into the next. The flag key and the request code appear as bare literals. The preferences file is opened the same way in two places. Missing permissions are copied into an array by hand inside deeply nested branches. Tidy this up so each request uses only its own values and the flow reads straight through. Callers, logged text and stored data must stay exactly as they are.

The class does one small job. RequirePermission checks whether the key "isRequirePermission" exists in a preferences file named after the package. If the key is absent, it calls qyRequirePermission and then writes the key with the value "true". qyRequirePermission checks permissions only on API 23 and above. It collects every entry of the permissions array that PermissionChecker does not report as granted. If anything is missing, it asks the Activity for those permissions with request code 5. The game activity calls RequirePermission with itself, and a Robolectric test calls it with the application, so the public entry point and its behaviour must not move.

The awkward parts all sit in that small span. The denied array is a private static field. It is reassigned on every request, yet it is only ever needed inside one method call. The same is true of the static editor ed in putSPstring, which keeps a reference to an editor after commit has already written it. Neither field carries meaning between calls. They only make the class look stateful and leave a window in which two calls could share the same slot. Both can become locals without anyone outside noticing, because both are private.

The next weakness is literals. The string "isRequirePermission" is written in RequirePermission both for the check and for the write. If one copy drifts from the other, the flag would be written under one name and read under another, and the dialog would come back on every launch. The request code 5 is the number an Activity's result callback has to match, but it appears only as a bare argument. I want both as private constants with short comments, so the link between the read and the write, and the meaning of 5, is written down once. They stay private, and their values stay exactly "isRequirePermission" and 5. Saved preferences on existing installs and any Activity that matches on 5 keep working.

RequirePermission also calls context.getPackageName() twice and compares a boolean with == false. I take the package name once into a local and test !contains(...) directly. The comments there stay true: whether the key exists is still the only thing that matters, and the write still happens after the request whatever the user answers.

qyRequirePermission is the main simplification. At present the whole body sits inside the SDK check, and most of it sits inside a second check on list.size(). I turn both checks into early returns. The method then reads top to bottom at one indentation level. The index loop over permissions becomes an enhanced for loop. The hand-written copy loop into denied becomes list.toArray(new String[list.size()]), stored in a local array. I considered going further and dropping the list altogether, but the log line that prints the list and the size log both depend on it. Keeping the list keeps every logged text identical and in the same order. I leave both copies of the "--------------requestPermissions-----------" line in place for the same reason, and I keep the per-entry "LZG::" loop.

The preferences code opens the file with getSharedPreferences(file_name, Context.MODE_PRIVATE) in both contains and putSPstring. I pull that into one private helper that returns the SharedPreferences. contains then becomes a single expression, and putSPstring chains edit().putString(key, value).commit() on the helper's result. The comment about commit writing synchronously stays true and stays next to the commit call. contains and putSPstring keep their public signatures, because other code may well use them with other files and keys.

Take some examples. On API 23 with all three permissions already granted, the list is empty. The present code skips the inner branch, and the new code returns at the isEmpty check. Either way no dialog appears and only the first log line is written, and RequirePermission then writes the flag. On API 23 with only WRITE_EXTERNAL_STORAGE missing, both versions log "list.size: 1" and then "LZG". They then log the list, the single entry and the start line, and they call requestPermissions with a one-element array holding that permission and request code 5. On API 22 both versions do nothing inside qyRequirePermission, and the flag is still written.

A few edge cases need care. list.toArray with a presized array returns that same array filled in order, so the order of denied still follows the order of the permissions field. The cast to Activity still happens only when something is missing. So an application context with every permission granted still passes, and one with something missing still throws ClassCastException at the same point. With the early returns, no path reaches requestPermissions that did not reach it before, and none that reached it before is skipped. The header comment at the top still describes the flow correctly, so it needs no change.

There is one more point about concurrency. The old static denied could in principle be overwritten by a second call between filling it and passing it on. That cannot happen with a local. I do not add any locking, because nothing here claims to be thread-safe and the calls probably come from the main thread anyway. The change only removes the shared slot.

A test should pin down that a first call writes the key under exactly the name "isRequirePermission" in the package-named file. It should also check that a second call does not call qyRequirePermission again. Under Robolectric with permissions granted, the application-context call must still complete without an exception. With a permission denied and an Activity context, a test should check that the request arrives with code 5 and holds only the missing permissions, in field order.

@@ -27,9 +27,15 @@
 	 */
 	private static final String[] permissions = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-	private static SharedPreferences.Editor ed;
+	/**
+	 * Key whose mere presence in the package-named preferences file marks that the request was made.
+	 */
+	private static final String REQUIRE_FLAG_KEY = "isRequirePermission";
 
-	private static String[] denied;
+	/**
+	 * Request code the Activity's permission result callback receives.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 5;
 
 	/**
 	 * 安卓6.0版本后权限获取
@@ -38,13 +44,13 @@
 	 */
 	public static void RequirePermission(Context context) {
 		// Only whether the key exists matters, not its stored value.
-		boolean isRequire = contains(context, context.getPackageName(), "isRequirePermission");
-		if (isRequire == false) {
+		String fileName = context.getPackageName();
+		if (!contains(context, fileName, REQUIRE_FLAG_KEY)) {
 			LogUtil.log("--------------requestPermissions-----------");
 			qyRequirePermission(context);
 			// Written after the request is sent and whatever the user answers, so later calls
 			// never prompt again.
-			putSPstring(context, context.getPackageName(), "isRequirePermission", "true");
+			putSPstring(context, fileName, REQUIRE_FLAG_KEY, "true");
 		}
 	}
 
@@ -52,46 +58,42 @@
 	private static void qyRequirePermission(Context context) {
 
 		// Below API 23 permissions are granted at install, so nothing is requested.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			LogUtil.log("--------------requestPermissions-----------");
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < permissions.length; i++) {
-				if (PermissionChecker.checkSelfPermission(context, permissions[i]) != PermissionChecker.PERMISSION_GRANTED) {
-					list.add(permissions[i]);
-				}
-			}
-			// When every permission is already granted, no dialog is shown.
-			if (list.size() != 0) {
-				int length = list.size();
-				LogUtil.log("list.size: " + length);
-				denied = new String[length];
-				LogUtil.log("LZG");
-				LogUtil.log("LZG::" + list);
-				for (int i = 0; i < list.size(); i++) {
-					denied[i] = list.get(i);
-				}
-				for (String s : denied) {
-					LogUtil.log("LZG::" + s);
-				}
-				LogUtil.log("-------------- requestPermissions start -----------");
-				// The context must be an Activity or this cast throws; 5 is the request code the
-				// Activity's permission result callback receives.
-				ActivityCompat.requestPermissions((Activity) context, denied, 5);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		LogUtil.log("--------------requestPermissions-----------");
+		List<String> list = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+				list.add(permission);
 			}
 		}
+		// When every permission is already granted, no dialog is shown.
+		if (list.isEmpty()) {
+			return;
+		}
+		LogUtil.log("list.size: " + list.size());
+		String[] denied = list.toArray(new String[list.size()]);
+		LogUtil.log("LZG");
+		LogUtil.log("LZG::" + list);
+		for (String s : denied) {
+			LogUtil.log("LZG::" + s);
+		}
+		LogUtil.log("-------------- requestPermissions start -----------");
+		// The context must be an Activity or this cast throws.
+		ActivityCompat.requestPermissions((Activity) context, denied, PERMISSION_REQUEST_CODE);
+	}
+
+	private static SharedPreferences getPreferences(Context mContext, String file_name) {
+		return mContext.getSharedPreferences(file_name, Context.MODE_PRIVATE);
 	}
 
 	public static boolean contains(Context mContext, String file_name, String key) {
-		SharedPreferences sp = mContext.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		return sp.contains(key);
+		return getPreferences(mContext, file_name).contains(key);
 	}
 
 	public static void putSPstring(Context mContext, String file_name, String key, String value) {
-		SharedPreferences sp = mContext.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		ed = sp.edit();
-		ed.putString(key, value);
-
 		// commit writes synchronously, so the flag is on disk before RequirePermission returns.
-		ed.commit();
+		getPreferences(mContext, file_name).edit().putString(key, value).commit();
 	}
 }
